The base fragment stays silent when `showLoading` does nothing. That happens when the loading dialog was never initialised, or when the fragment is already destroyed. `onDestroy` also fails with a bare NullPointerException if views were never bound. Both problems are hard to trace in a subclass. Each case should leave a clear log message with a sensible tag, and nothing should change about what appears on screen.

Today `showLoading` first calls `closeLoading`. It then shows the dialog only when `mIsDestroyed` is false and `loadingDialog` is non-null. If either condition fails, the method simply returns. A subclass that calls `showLoading` without first calling `initLoadingDialog` never sees a dialog and gets no hint why. A subclass whose network callback arrives after the fragment was destroyed gets the same silence. In `onDestroy`, `unbinder.unbind()` runs unconditionally, and `unbinder` is assigned only in `onActivityCreated`. If that callback never ran, the crash is a plain NullPointerException in the base class, with nothing pointing at the lifecycle order.

I want diagnostics, not new behaviour. So `showLoading` is split into two explicit early returns. Each one logs a warning that names its reason: the fragment is already destroyed, or `initLoadingDialog` has not been called. The show itself stays exactly as it is. The destroyed check comes first. That matters because `onDestroy` also nulls `loadingDialog`, so a late call after destruction would otherwise be reported as "not initialised", which is misleading.

In `onDestroy`, I log an error when `unbinder` is null and still call `unbind()` afterwards. The exception callers get today stays the same, and the log line just before it explains the cause. Turning the crash into a silent skip would be a behaviour change that nobody asked for. I also rewrite the existing comment there, since it now describes the log as well.

For the tag, the class has a `TAG` field that subclasses may set through `setTAG`, but nothing guarantees it is set. `fragmentName` holds the fully qualified class name, which is long and noisy in logcat. So a small private helper returns `TAG` when it is non-null and otherwise `getClass().getSimpleName()`. It is private, so no subclass or caller depends on it. The change needs `android.util.Log`, which is part of the platform, so the import is added.

Example: a subclass calls `showLoading()` in `initView` without ever calling `initLoadingDialog`, and `TAG` is unset. Today nothing is shown and nothing is logged. With the change, nothing is shown, and a warning tagged with the subclass's simple name reads "showLoading ignored: initLoadingDialog has not been called". Another case: `showLoading()` is called after `onDestroy`. Today that is silent. With the change, the warning reads "showLoading ignored: fragment already destroyed". A test should pin three things: a destroyed fragment still shows nothing, an initialised live fragment still shows its dialog, and `onDestroy` without `onActivityCreated` still throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -60,7 +61,10 @@
     public void onDestroy() {
         super.onDestroy();
         // unbinder is assigned only in onActivityCreated, so this relies on that callback having
-        // run.
+        // run; if it did not, log the cause before the NullPointerException that follows.
+        if (unbinder == null) {
+            Log.e(getLogTag(), "onDestroy reached before onActivityCreated; views were never bound");
+        }
         unbinder.unbind();
         //登记当前Fragment已经被摧毁
         mIsDestroyed = true;
@@ -106,11 +110,24 @@
 
     protected void showLoading() {
         // Dismisses any showing dialog before the guarded show; without initLoadingDialog nothing
-        // appears.
+        // appears, and a skipped show is logged with its reason.
         closeLoading();
-        if (!mIsDestroyed && loadingDialog != null) {
-            loadingDialog.show();
+        if (mIsDestroyed) {
+            Log.w(getLogTag(), "showLoading ignored: fragment already destroyed");
+            return;
         }
+        if (loadingDialog == null) {
+            Log.w(getLogTag(), "showLoading ignored: initLoadingDialog has not been called");
+            return;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * 日志标签：优先使用setTAG设置的TAG，否则使用类的简单名称
+     */
+    private String getLogTag() {
+        return TAG != null ? TAG : getClass().getSimpleName();
     }
 
     protected void closeLoading() {
